Every setter on this model takes a parameter spelled exactly like the field it fills, so inside each body the field is hidden and the assignment depends on a qualifier to reach it. Each column name appears four times per setter, across twelve setters whose names differ by a digit or a letter. Leaving out the qualifier still compiles and silently throws the value away. Simplify the setters so that nothing hides a field and a misplaced column name is easy to spot. Method names, argument types and the values stored must stay as they are.

Each of the twelve setters does one thing: it copies its argument into the column field of the same name. The simplicity is obscured by the naming. In setDISC3_D the parameter is also called DISC3_D, so within the body that plain name means the argument, and only this.DISC3_D means the field. The column name is written four times for one assignment: in the method name, in the parameter, on the left and on the right.

That repetition carries a real hazard. If someone adding or copying a setter writes DISC3_D = DISC3_D without the qualifier, the statement is legal Java and assigns the parameter to itself. The field keeps its old value and the caller gets no sign of it. A slip on the right-hand side is just as quiet: this.DISC3_D = DISC3_P inside setDISC3_D compiles too, because DISC3_P is not a parameter there and resolves to the field, so the argument is ignored and the neighbouring column is copied instead.

The cause is the shared name, so I give every setter the same neutral parameter name, value, and assign it straight to the field. With no local of the same name in scope, DISC3_D in the body can only be the field, and the qualifier has no work left to do. The column name then occurs twice per setter, once in the method name and once on the left of the assignment, one above the other. The right-hand side is identical in all twelve, so any deviation stands out at a glance.

I considered keeping the qualifier alongside the new parameter name. It would be harmless, but it would be noise on every line once nothing is shadowed. I also considered folding the numbered pairs into an indexed setter or an array, since DISC1 to DISC5 invite it. That would be a different design: the column names are individual fields, something probably maps them to the table by name, and the data access class already accepts and returns this model. Replacing named fields to save a few lines of assignment is a poor trade.

Callers are unaffected. Java passes arguments by position, so a call such as setBPP_ID(42L) compiles and binds exactly as before, and the method signatures keep their names, their long and double parameters and their void return. The data access class that inserts this model and reads lists of it needs no adjustment. The only way a parameter name could matter is code that inspects parameter names by reflection, which is improbable for plain setters like these.

Tracing one column shows the equivalence. Under the present lines, setDISC1_P(12.5) runs this.DISC1_P = DISC1_P with the argument 12.5, and the field holds 12.5; a following setDISC1_P(7.0) leaves 7.0. Under the new lines the same calls run DISC1_P = value with 12.5 and then 7.0, and the field again ends at 7.0. For an id, setBPF_ID(15L) puts 15 in BPF_ID both ways.

The edge cases follow from there being no logic besides the assignment. A negative discount such as -3.0 is stored as given, and so is NaN, because neither form compares or checks anything. The comment above the first setter says that values are overwritten unconditionally and that a second call keeps only the later value. Both statements remain correct, so it needs no rewording.

What this does not prevent is a wrong column on the left: DISC3_P = value inside setDISC3_D would still compile. A test is the right guard for that. It should call all twelve setters on one instance with twelve distinct values, then read every column back and expect each to hold its own value. Distinct values matter, because equal ones would hide a swap between a _P and a _D column. A second call on one setter with a different value would pin down the overwrite.

@@ -86,51 +86,51 @@
      * Setters overwrite the field unconditionally; negative or NaN values are accepted, and
      * calling a setter twice keeps only the later value.
      */
-    public void setBPF_ID(long BPF_ID) {
-        this.BPF_ID = BPF_ID;
+    public void setBPF_ID(long value) {
+        BPF_ID = value;
     }
 
-    public void setBPP_ID(long BPP_ID) {
-        this.BPP_ID = BPP_ID;
+    public void setBPP_ID(long value) {
+        BPP_ID = value;
     }
 
-    public void setDISC1_D(double DISC1_D) {
-        this.DISC1_D = DISC1_D;
+    public void setDISC1_D(double value) {
+        DISC1_D = value;
     }
 
-    public void setDISC1_P(double DISC1_P) {
-        this.DISC1_P = DISC1_P;
+    public void setDISC1_P(double value) {
+        DISC1_P = value;
     }
 
-    public void setDISC2_D(double DISC2_D) {
-        this.DISC2_D = DISC2_D;
+    public void setDISC2_D(double value) {
+        DISC2_D = value;
     }
 
-    public void setDISC2_P(double DISC2_P) {
-        this.DISC2_P = DISC2_P;
+    public void setDISC2_P(double value) {
+        DISC2_P = value;
     }
 
-    public void setDISC3_D(double DISC3_D) {
-        this.DISC3_D = DISC3_D;
+    public void setDISC3_D(double value) {
+        DISC3_D = value;
     }
 
-    public void setDISC3_P(double DISC3_P) {
-        this.DISC3_P = DISC3_P;
+    public void setDISC3_P(double value) {
+        DISC3_P = value;
     }
 
-    public void setDISC4_D(double DISC4_D) {
-        this.DISC4_D = DISC4_D;
+    public void setDISC4_D(double value) {
+        DISC4_D = value;
     }
 
-    public void setDISC4_P(double DISC4_P) {
-        this.DISC4_P = DISC4_P;
+    public void setDISC4_P(double value) {
+        DISC4_P = value;
     }
 
-    public void setDISC5_D(double DISC5_D) {
-        this.DISC5_D = DISC5_D;
+    public void setDISC5_D(double value) {
+        DISC5_D = value;
     }
 
-    public void setDISC5_P(double DISC5_P) {
-        this.DISC5_P = DISC5_P;
+    public void setDISC5_P(double value) {
+        DISC5_P = value;
     }
 }
